Taking a photo from the child-account sheet handles failures poorly. If the media store cannot create an entry, the sheet's stored image uri is wiped to null, and a photo captured earlier is lost. If the camera cannot be started, an empty image entry is left in the user's gallery and the sheet still points at it. An unassigned camera launcher is only detected after that entry has been written.

A failed capture attempt should leave the gallery and the sheet's earlier uri as they were. The original failure should still surface to the caller.

The camera branch of `invoke` does its work in a fixed order. It first builds a `ContentValues` with the display name image_<millis>.jpg and the mime type image/jpeg. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the result to `fragment3.imageUri` without checking it. Only after that does it look at `takePictureLauncher` and launch the camera. The comments say this outright: the uri is stored even when it is null, replacing any earlier value. That ordering causes three separate failures.

First, when `insert` returns null, no camera starts, yet `imageUri` has already been overwritten with null. Suppose the user took a photo earlier and the sheet holds, say, a uri ending in media/41. A second tap that fails to create a row leaves the sheet with null, and whatever later reads `imageUri` has probably lost the first photo. Nothing was captured in the failed attempt, so there is no reason for it to touch the stored value.

Second, the launcher check sits after the insert. If `takePictureLauncher` was never assigned, the row has already been created when `throwUninitializedPropertyAccessException` fires. An empty JPEG entry stays in external storage, and `imageUri` points at it.

Third, `launch` itself can fail. The most likely case is that no activity can take the capture intent, and the launcher probably lets that exception through. The same orphaned row is left behind, and again `imageUri` names a picture that will never be written.

I move the launcher lookup to the top of the branch, before any `ContentValues` are built. The "never assigned" case then fails before anything is written. Keeping the check where it is and deleting the row when it fails would also work, but that writes and removes a gallery entry for what is really a wiring error. One difference follows and the task accepts it: with no launcher, the branch now throws even in a case where `insert` would have returned null. Before, that case returned quietly. It is a programming error either way, and failing early is the honest result. The null-then-throw idiom stays exactly as the file writes it elsewhere.

Next, the assignment to `imageUri` moves inside the `uriInsert != null` block. Before overwriting the field, I save its old value. The launch is wrapped so that any `RuntimeException` deletes the fresh row through the same `ContentResolver`, restores the old uri and rethrows the original exception. Rethrowing matters. Callers and crash reporting keep seeing the same failure as before; the only difference is that the state is cleaned up first. The resolver is held in a local so that insert and delete clearly go through the same instance, which needs an import of `android.content.ContentResolver`.

The cleanup can fail too, for example if storage goes away between the two calls. Letting that second exception replace the first would hide the real cause. So the delete gets its own try, and any error from it is attached to the launch failure with `addSuppressed`. The field is restored whether or not the delete works.

I keep setting `imageUri` before calling `launch` rather than after. The fragment's result callback probably reads that field. Assigning it only after a successful launch could race with a launcher that delivers its result early. Setting it first and rolling back on failure keeps today's ordering for the success path. The display name, mime type, target collection and the picker and dismiss branches stay exactly as they are. The class comment and the two inline comments that describe the old null-overwrite behaviour have to be rewritten.

Two examples show the effect. Take a sheet holding the media/41 uri on which the insert returns null. Today `imageUri` ends up null; afterwards it stays media/41 and nothing is launched. Take the same sheet where the insert gives, say, media/42 and `launch` throws because no camera app exists. Today the media/42 row survives and `imageUri` is media/42. Afterwards the media/42 row is deleted, `imageUri` is media/41 again, and the same exception reaches the caller.

Tests should pin these down. A null insert must leave a preset `imageUri` untouched and never call `launch`. A throwing launcher must cause exactly one delete of the inserted uri, restore the previous value and rethrow the same exception instance, with a failing delete showing up as a suppressed exception. A missing launcher must throw before any insert. On the success path, `imageUri` must equal the launched uri.

@@ -3,10 +3,13 @@
  * construction. It returns Unit so that it can serve as a Kotlin function with no arguments. Code
  * 0 calls confirmAddChild(false) on the sheet's listener and then dismisses the sheet; 1 only
  * dismisses it; 2 opens an image picker. Any other code creates a new image entry in the external
- * media store and, only if that succeeds, launches the camera with its uri.
+ * media store and, only if that succeeds, records its uri on the sheet and launches the camera
+ * with it. If the camera cannot be launched, the new entry is deleted again and the sheet's
+ * earlier uri is restored; a failed insert leaves the earlier uri untouched.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,13 @@
         default :
         ChildSupAccountListsBottomSheetFragment fragment3 = this.fragment;
         fragment3.getClass();
+        // The launcher is checked before anything is written, so a missing launcher does not
+        // leave an empty image entry behind in the media store.
+        ActivityLauncher activityLauncherTakePicture = fragment3.takePictureLauncher;
+        if (activityLauncherTakePicture == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
+            activityLauncherTakePicture = null;
+        }
         ContentValues contentValues = new ContentValues();
         StringBuilder sb = new StringBuilder("image_");
         // The millisecond timestamp gives each capture its own display name of the form
@@ -65,18 +75,26 @@
         String str = sb.toString();
         contentValues.put("_display_name", str);
         contentValues.put("mime_type", "image/jpeg");
-        Uri uriInsert = fragment3.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // The uri is stored on the fragment even when it is null, which replaces any earlier
-        // value.
-        fragment3.imageUri = uriInsert;
-        // insert returns null when no row could be created; then no camera is started.
+        ContentResolver contentResolver = fragment3.requireContext().getContentResolver();
+        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // insert returns null when no row could be created; then no camera is started and the
+        // uri kept on the fragment from an earlier capture stays as it is.
         if (uriInsert != null) {
-            ActivityLauncher activityLauncherTakePicture = fragment3.takePictureLauncher;
-            if (activityLauncherTakePicture == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                activityLauncherTakePicture = null;
+            Uri previousImageUri = fragment3.imageUri;
+            fragment3.imageUri = uriInsert;
+            try {
+                activityLauncherTakePicture.launch(uriInsert);
+            } catch (RuntimeException e) {
+                // The camera never started, so the empty entry is removed again and the
+                // earlier uri is restored before the original failure is passed on.
+                try {
+                    contentResolver.delete(uriInsert, null, null);
+                } catch (RuntimeException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+                fragment3.imageUri = previousImageUri;
+                throw e;
             }
-            activityLauncherTakePicture.launch(uriInsert);
         }
         return Unit.INSTANCE;
     }
